When a permission lookup fails, the logs give too little to work with. A rejected /has or /have request logs only a bare URL, with no message and no hint of how big the request was. A failure in hasRoles is logged under the wrong operation name, "filterRoles". When one batch of a large haveRoles call fails, nothing says which batch it was or how the users were split. waitForOffsets returns false silently, whether the call threw or the server did not confirm. These entries should name the operation and carry its context, so failures can be traced.

Today a 400 answer from either POST endpoint triggers an `onStatus` handler that calls `LOG.error(request.getURI().toURL().toExternalForm())`. That error line holds nothing but a URL. It has no text saying the request was rejected, no method and no sign of how many roles went out. Because the handler throws nothing, the response then flows on into `.body(JsonNode.class)`. So the only trace of a bad request is that lone URL line, and the operator has no way to tell whether it came from an oversized request, an empty one or a malformed role string. The round trip through `toURL()` also adds a checked exception path that serves no purpose. `request.getURI()` already prints the same address.

I want both handlers to log one sentence with the HTTP method, the URI and the sizes of the two role sets that were sent. In `hasRoles` the sets are the parameters `rolesToResolve` and `userRoles`. They are effectively final, so the lambda can call `Iterables.size` on them. The method already iterates them several times, so one more pass costs nothing new. In `haveRolesOfBatch` the counts are simply `rolesToResolve.size()` and `users.size()`, which gives the size of that batch. I leave the response status out of the message. The predicate `HttpStatus.BAD_REQUEST::equals` only matches 400, so the message can state it as a fixed fact. I deliberately do not read the response body in the handler. It would be the most telling detail, but the handler does not throw, and `.body(JsonNode.class)` reads the same stream afterwards. Consuming it here would change what `hasRoles` returns after a 400, and that is not part of this task. The comments that say the handler "only logs the request URL" become false, so they change too.

The `catch` in `hasRoles` logs "Just-Permission REST request filterRoles could not be executed". There is no `filterRoles` in this class. Anyone searching the logs for `hasRoles` misses these entries. I rename the operation in the message and add the role and user role counts, keeping the exception as the last argument. SLF4J treats a trailing Throwable that has no placeholder as the stack trace, so the exception still prints.

`haveRoles` is where context is missing most. It splits users with `Iterables.partition(userRoles, usersPerRequest(rolesToResolve.size()))`, and any exception from any batch falls into a single `catch` that logs a fixed sentence. With 20 roles and 1000 users there are four requests of 250 users each. If the third one fails, the log looks exactly as if the first had failed. I pull the batch size into a local `batchSize` and derive `batchCount` as the ceiling of users divided by batch size. I count batches as the loop runs and report "batch {} of {}" together with the role count, the user count and the batch size. `usersPerRequest` clamps to at least 1, so the ceiling division cannot divide by zero. I name the local `batchSize`, not `usersPerRequest`, so it does not read like the static method. Each batch is still sent exactly as before, since `Iterables.partition` gets the same size value it got inline.

Take 1 role and 501 users. `usersPerRequest(1)` gives 5000 clamped to 500, so there are two batches. If the second request throws, today's log says only "Just-Permission REST request haveRoles could not be executed". With the new lines it says "...could not be executed in batch 2 of 2 (1 roles, 501 users, up to 500 users per batch)". The caller still receives an empty table, and the comment about discarding earlier batches stays true. I extend that comment to note that the log names the failing batch.

One edge case: if `result.build()` itself threw, the counter would already equal `batchCount`, and the message would blame the last batch. Building cannot realistically fail here, because both inputs are copied into `ImmutableSet`s, so every (user, role) cell is unique. I accept that imprecision rather than add a separate phase marker.

`waitForOffsets` maps three different outcomes to a bare `false`: an empty `Optional` from `deadline.withTimeLeft`, a server answer of `false`, and a thrown `RuntimeException`. None of them is logged. Callers probably use this to wait for consistency before reading, so a silent false is hard to explain afterwards. I keep the boolean test `Optional.of(true).equals(successful)` unchanged. When it is false I log a warning with the offsets and the raw `successful` value, which prints as `Optional.empty` or `Optional[false]`. That tells the reader which case applied without my asserting what an empty result means. The `catch` gets its own warning with the offsets and the exception. The empty-map shortcut above stays silent, because there is nothing to report.

I use warn rather than error for the offsets path because `false` is an expected answer when a deadline is tight. The REST failures keep error, matching the existing `catch` blocks. I leave `heartbeat`, `searchRoles` and `visibility` alone. Their handling is already consistent, and this task is about the calls that batch or wait.

Nothing a caller observes changes. The return values, the exceptions and the request bodies are identical, and only log output differs. The test expecting `usersPerRequest(20)` to be 250 still holds. The `haveRoles` case with 501 users and one role still yields 501 cells from two requests. `waitForOffsets` with an `Instant.EPOCH` deadline still returns false and now also leaves a warning. A test for this could capture the logger output and assert that a failing second `/have` request logs "batch 2 of 2". It could also check that a 400 from `/has` logs the method, the URI and the two counts.

@@ -87,7 +87,7 @@
               Streams.stream(userRoles)
                   .map(Role::asString)
                   .collect(ImmutableSet.toImmutableSet()));
-      // On 400 the handler only logs the request URL and throws nothing.
+      // On 400 the handler logs the request with the sizes of both role sets and throws nothing.
       JsonNode body =
           _mtlsRestClient
               .post()
@@ -96,7 +96,14 @@
               .retrieve()
               .onStatus(
                   HttpStatus.BAD_REQUEST::equals,
-                  (request, response) -> LOG.error(request.getURI().toURL().toExternalForm()))
+                  (request, response) ->
+                      LOG.error(
+                          "Just-Permission REST request {} {} was rejected with 400 Bad Request"
+                              + " ({} roles to resolve, {} user roles)",
+                          request.getMethod(),
+                          request.getURI(),
+                          Iterables.size(rolesToResolve),
+                          Iterables.size(userRoles)))
               .body(JsonNode.class);
       // A missing body is turned into an exception so the catch below returns an empty map.
       if (body == null) {
@@ -118,7 +125,11 @@
     } catch (RuntimeException re) {
       // Any runtime failure is logged and yields an empty map, so callers see no entries rather
       // than an exception.
-      LOG.error("Just-Permission REST request filterRoles could not be executed", re);
+      LOG.error(
+          "Just-Permission REST request hasRoles could not be executed ({} roles, {} user roles)",
+          Iterables.size(rolesToResolve),
+          Iterables.size(userRoles),
+          re);
       return ImmutableMap.of();
     }
   }
@@ -133,19 +144,30 @@
     if (rolesToResolve.isEmpty() || userRoles.isEmpty()) {
       return ImmutableTable.of();
     }
+    int batchSize = usersPerRequest(rolesToResolve.size());
+    int batchCount = (userRoles.size() + batchSize - 1) / batchSize;
+    int batchNumber = 0;
     try {
       ImmutableTable.Builder<Role, Role, AuthorizationResult> result = ImmutableTable.builder();
       // Each batch sends all roles with a slice of users, keeping one request to about
       // MAX_RESOLUTIONS_PER_REQUEST pairs.
-      for (List<Role> batch :
-          Iterables.partition(userRoles, usersPerRequest(rolesToResolve.size()))) {
+      for (List<Role> batch : Iterables.partition(userRoles, batchSize)) {
+        batchNumber++;
         haveRolesOfBatch(rolesToResolve, batch, result);
       }
       return result.build();
     } catch (RuntimeException re) {
       // A failure in any batch discards the results of earlier batches; the caller gets an empty
-      // table, never a partial one.
-      LOG.error("Just-Permission REST request haveRoles could not be executed", re);
+      // table, never a partial one. The log names the batch that failed.
+      LOG.error(
+          "Just-Permission REST request haveRoles could not be executed in batch {} of {}"
+              + " ({} roles, {} users, up to {} users per batch)",
+          batchNumber,
+          batchCount,
+          rolesToResolve.size(),
+          userRoles.size(),
+          batchSize,
+          re);
       return ImmutableTable.of();
     }
   }
@@ -160,7 +182,7 @@
             rolesToResolve.stream().map(Role::asString).collect(ImmutableSet.toImmutableSet()),
             "userRoles",
             users.stream().map(Role::asString).collect(ImmutableSet.toImmutableSet()));
-    // On 400 the handler only logs the request URL and throws nothing.
+    // On 400 the handler logs the request with the sizes of this batch and throws nothing.
     JsonNode body =
         _mtlsRestClient
             .post()
@@ -169,7 +191,14 @@
             .retrieve()
             .onStatus(
                 HttpStatus.BAD_REQUEST::equals,
-                (request, response) -> LOG.error(request.getURI().toURL().toExternalForm()))
+                (request, response) ->
+                    LOG.error(
+                        "Just-Permission REST request {} {} was rejected with 400 Bad Request"
+                            + " ({} roles to resolve, {} users in batch)",
+                        request.getMethod(),
+                        request.getURI(),
+                        rolesToResolve.size(),
+                        users.size()))
             .body(JsonNode.class);
     // A missing body is turned into an exception, which aborts all batches in haveRoles.
     if (body == null) {
@@ -295,8 +324,19 @@
                       .retrieve()
                       .body(Boolean.class));
       // Only a present true counts as success; an empty Optional or false gives false.
-      return Optional.of(true).equals(successful);
+      boolean reached = Optional.of(true).equals(successful);
+      if (!reached) {
+        LOG.warn(
+            "Just-Permission consumer offsets {} were not confirmed (result {})",
+            offsets,
+            successful);
+      }
+      return reached;
     } catch (RuntimeException e) {
+      LOG.warn(
+          "Just-Permission REST request waitForOffsets could not be executed for offsets {}",
+          offsets,
+          e);
       return false;
     }
   }
